On the quotation detail screen, a status change is final as soon as it is applied. The previous status is not kept, so a user who picks the wrong status must remember the old one and select it again by hand. The detail view model should let the screen offer to undo the last applied status change and tell it which statuses are involved. Undo should put the earlier status back on the server like any other update. A failed update must never produce an offer, and a failed undo must stay available. The screen must also be able to dismiss the offer. Existing calls keep working.

Today updateInvoiceStatus takes the new status, checks that no earlier update is loading, finds the quotation id and sends "id" and "status" to the repository. Nothing in that path looks at the status the quotation has at that moment. When the change has been applied, markQuotationStatusUpdated emits a StatusUpdated event that carries the id and the new status only. The earlier status is therefore never handed to the screen.

That matters because the activity triggers the update directly from a selection, with the picked item's apiValue. One wrong tap is enough to send it. To repair the mistake the user has to recall what the quotation was before, and the view model is the natural place to remember that.

The first question is when to record the earlier status. The tempting place is markQuotationStatusUpdated, by comparing the quotation in the UI state with updatedQuotation. I do not trust that comparison: if the activity changes the status on the same entity object that the state already holds, both sides show the new value and the old one is lost. Reading the status as a String in updateInvoiceStatus, before the request starts, avoids the problem.

The second question is when to offer the undo. At request time it is too early, because the request can fail. So I keep the recorded value as pendingStatusUndo and publish it through statusUndo only in markQuotationStatusUpdated, which is called once a status has been updated. If the repository emits a resource with Status.ERROR, the pending value is cleared, so a later unrelated call cannot turn it into an offer.

What the screen receives is a small QuotationStatusUndo with the quotation id, the previous status and the new status. A bare string would be enough to send the undo, but the id lets me refuse an offer that belongs to another quotation. The new status lets the screen word its message, and it lets me tell whether an offer still describes the status that is in force.

The new status also solves a problem with LiveData. A LiveData hands its latest value to each new observer, so after a rotation the activity probably receives the successful update result again and calls markQuotationStatusUpdated a second time. By then pendingStatusUndo is null. If I simply published the pending value, that second call would wipe an offer the user can still see. Instead I fall back to the current offer and keep it only while its id and new status match updatedQuotation.

The same condition retires the offer after an undo. Take a quotation with id 42 and status "draft", and let the user pick "sent". Under the present lines the server gets id "42" and status "sent", the event carries 42 and "sent", and "draft" appears nowhere. Under the new lines the request parameters and the event are the same, and statusUndo additionally holds 42, "draft" and "sent". Calling undoStatusUpdate then sends id "42" with status "draft". When markQuotationStatusUpdated arrives with "draft", the old offer's new status "sent" no longer matches, so statusUndo becomes null.

I deliberately do not turn an undo into a fresh offer. Otherwise the screen would show an undo for the undo and swing between two statuses. That is why undoStatusUpdate passes null as the undo to the shared request function, while updateInvoiceStatus passes the recorded one. Both go through sendStatusUpdate, so they share the loading check, the parameters and the result LiveData, and the activity needs no second observer for the outcome.

Failure cases follow from this split. If an undo request fails, statusUndo is untouched and the user can try again. If an ordinary second update fails, the earlier offer also remains, which is right because the quotation still has the status that the offer describes. With the values above, a failed first update from "draft" to "sent" clears the pending value and statusUndo stays null.

Some updates have nothing to go back to. The entity's status can be null, as the existing fallback to an empty string in the event shows, and a blank status would be pointless to send. Selecting the status the quotation already has changes nothing either. In these cases no undo is recorded, but the request itself is still sent exactly as it is now. Reselecting "sent" after "draft" to "sent" even keeps the existing offer, because that offer still matches.

Order matters in two spots. The pending value is assigned after the loading check, so a call that is skipped cannot overwrite the record of the request in progress. And statusUndo is set before the StatusUpdated event, so an observer of that event can already read the offer.

The offer must not outlive its quotation. In setQuotation, showing a quotation with a different id clears both the offer and the pending value, and a removed quotation drops them too. dismissStatusUndo covers the ordinary case in which the screen's message times out or is swiped away. A replayed update after a dismissal does not bring the offer back, because both sources are null by then.

I considered putting the offer in SavedStateHandle, so that it would survive process death. For a short-lived convenience that seems excessive: it would need its own saved format, and a restored offer could be stale if the status had changed elsewhere in the meantime. Keeping it in memory still covers rotation, since the view model survives that. One assumption remains to be checked: the status stored on the entity should be the same spelling as the apiValue that is sent, because the match is exact. If the spellings differ, no offer appears, but updates work as before. Whether the server accepts every step backwards also has to be checked; a refusal should surface as a normal failed update.

Tests should drive a fake repository through success and error. They should pin down that a successful "draft" to "sent" publishes the offer, that a repeated markQuotationStatusUpdated keeps it, and that undo sends "draft" and ends with null. They should also check that a failed undo keeps the offer, that a failed first update creates none, and that setting another quotation, removal and dismissal each clear it. The request parameters of a plain updateInvoiceStatus call deserve an assertion as well, since the activity relies on them.

@@ -64,6 +64,20 @@
     private val _updateQuotationStatusResult = MutableLiveData<Resource<BaseResponse<UpdateQuotationStatus>>>()
     val updateQuotationStatusResult: LiveData<Resource<BaseResponse<UpdateQuotationStatus>>> get() = _updateQuotationStatusResult
 
+    /** Backing LiveData for the applied status change that can be undone, null when there is none. */
+    private val _statusUndo = MutableLiveData<QuotationStatusUndo?>()
+    /**
+     * The last applied status change, for as long as it can be undone. Screens offer the undo while
+     * this is not null, and call undoStatusUpdate or dismissStatusUndo in response.
+     */
+    val statusUndo: LiveData<QuotationStatusUndo?> get() = _statusUndo
+
+    /**
+     * Undo for the status request in progress. It is published through statusUndo only once the
+     * update has been applied, so a failed request never leads to an offer.
+     */
+    private var pendingStatusUndo: QuotationStatusUndo? = null
+
     /** Stores the internal PDF File object. */
     private var internalPdfFile: File? = null
 
@@ -79,6 +93,9 @@
         // For the same id the current state is kept, so a status already applied by
         // markQuotationStatusUpdated is not replaced and the PDF is not loaded again.
         if (_uiState.value?.quotation?.id != quotation.id) {
+            // An undo belongs to the quotation it was recorded for, so it ends when another one is
+            // shown.
+            clearStatusUndo()
             _uiState.value = QuotationUIState(
                 quotation = quotation,
                 statusInfo = quotation.let { DocumentStatus.getQuotationStatusInfo(it) },
@@ -90,7 +107,10 @@
 
     /**
      * Called when a quotation's status is updated.
-     * Updates UI state and emits a StatusUpdated result event.
+     * Updates UI state, offers the undo of the change and emits a StatusUpdated result event.
+     *
+     * Calling it again with the same status, for example when a result is delivered to a new
+     * observer, keeps the current undo offer.
      *
      * @param updatedQuotation The updated `QuotationEntity` object.
      */
@@ -102,6 +122,14 @@
             statusInfo = updatedQuotation.let { DocumentStatus.getQuotationStatusInfo(it) },
             shouldReloadPdf = false
         )
+        // Without a pending undo the current offer is checked again: it stays while it still
+        // describes the status in force, and ends once that status has been undone or replaced.
+        // This happens before the event below, so an observer of the event can read the offer.
+        val undo = pendingStatusUndo ?: _statusUndo.value
+        _statusUndo.value = undo?.takeIf {
+            it.quotationId == updatedQuotation.id && it.newStatus == updatedQuotation.status
+        }
+        pendingStatusUndo = null
         _resultEvent.value = QuotationResultEvent.StatusUpdated(
             updatedQuotation.id,
             updatedQuotation.status ?: ""
@@ -116,6 +144,8 @@
     fun markQuotationAsRemoved(id: Long?) {
         // A null id emits no event, leaving the previous one in place.
         id?.let {
+            // A removed quotation has no status left to restore.
+            clearStatusUndo()
             _resultEvent.value = QuotationResultEvent.Removed(it)
         }
     }
@@ -242,19 +272,79 @@
      * Updates the status of the quotation.
      * Does nothing while a previous update is still loading.
      *
+     * The status the quotation has now is remembered, so the change can be undone once it has been
+     * applied.
+     *
      * @param status The new status value.
      */
     fun updateInvoiceStatus(status: String) {
+        val id = getQuotationId() ?: return
+        // Read before the request starts, because the quotation in the UI state may already carry
+        // the new status by the time the update is reported as applied.
+        val previousStatus = _uiState.value?.quotation?.status
+        // There is nothing to undo without an earlier status, or when the same one is set again.
+        val undo = if (previousStatus.isNullOrBlank() || previousStatus == status) {
+            null
+        } else {
+            QuotationStatusUndo(
+                quotationId = id,
+                previousStatus = previousStatus,
+                newStatus = status
+            )
+        }
+        sendStatusUpdate(id, status, undo)
+    }
+
+    /**
+     * Sends a request that puts back the status from before the last applied update.
+     * The outcome arrives through updateQuotationStatusResult, like that of any other update.
+     *
+     * Does nothing when no undo is offered or while a previous update is still loading. The offer
+     * stays in place if the request fails, and an applied undo is not offered for undo itself.
+     */
+    fun undoStatusUpdate() {
+        val undo = _statusUndo.value ?: return
+        if (undo.quotationId != getQuotationId()) return
+
+        sendStatusUpdate(undo.quotationId, undo.previousStatus, null)
+    }
+
+    /**
+     * Withdraws the current undo offer, for example when its message has timed out.
+     */
+    fun dismissStatusUndo() {
+        _statusUndo.value = null
+    }
+
+    /**
+     * Drops the current undo offer and the undo of a request that is still in progress.
+     */
+    private fun clearStatusUndo() {
+        pendingStatusUndo = null
+        _statusUndo.value = null
+    }
+
+    /**
+     * Sends the status request shared by updates and their undo.
+     *
+     * @param id The ID of the quotation to update.
+     * @param status The status value to set.
+     * @param undo The undo to offer once the update is applied, or null to offer none.
+     */
+    private fun sendStatusUpdate(id: Long, status: String, undo: QuotationStatusUndo?) {
         // Skips a new update while the last emitted result is still loading.
         if (updateQuotationStatusResult.value?.status?.isLoading() == true) return
 
-        val id = getQuotationId() ?: return
+        // Assigned after the check above, so a skipped call leaves the running request's undo alone.
+        pendingStatusUndo = undo
         viewModelScope.launch {
             val requestParams = HashMap<String, String>().apply {
                 put("id", id.toString())
                 put("status", status)
             }
             quotationRepository.updateInvoiceStatus(requestParams).collect {
+                // A failed update changed nothing, so there is nothing to undo.
+                if (it.status == Status.ERROR) pendingStatusUndo = null
                 _updateQuotationStatusResult.value = it
             }
         }
@@ -276,3 +366,16 @@
      */
     fun getInternalPdfFile(): File? = internalPdfFile
 }
+
+/**
+ * An applied status change that can still be undone.
+ *
+ * @property quotationId The ID of the quotation whose status was changed.
+ * @property previousStatus The status before the change, which an undo puts back.
+ * @property newStatus The status set by the change.
+ */
+data class QuotationStatusUndo(
+    val quotationId: Long,
+    val previousStatus: String,
+    val newStatus: String,
+)
